Several priority queue methods that pseudocode calls directly fail with raw Java exceptions instead of readable pseudocode errors. Removing at an index that is too large or negative throws NoSuchElementException or IllegalStateException. A priority that is neither an integer nor a property name throws ClassCastException. Popping with a non-integer receiver loses the head element before it fails. A single push argument that is not a queue element is accepted and only breaks later. Each of these should be rejected up front with a RenteNoException that explains the problem, and the queue should be left unchanged.

Every other misuse this class detects is reported as a RenteNoException with a message: wrong argument counts, unknown methods, popping an empty queue. The interpreter probably shows that message to the student. Invalid argument values, though, fall through to Java exceptions raised in the middle of the work. In the worst cases the queue has already changed by then, or a bad element is stored and breaks something later.

Take remove first. remove(PrimitivePointer) casts the argument to PrimitiveInteger with no check and hands the int to remove(int). That method calls it.next() index + 1 times and then it.remove(). On a queue q of length 3, index 3 calls next four times and throws NoSuchElementException. Index -1 never enters the loop, so it.remove() throws IllegalStateException. The comment there already admits this behaviour. Under the new lines, remove(PrimitivePointer) checks the type and then requires 0 <= i < pq.size(). Index 3 becomes "Index 3 is out of bounds for Object: 'q' of length 3.", and -1 is rejected the same way. I put the check in remove(PrimitivePointer) rather than remove(int) on purpose. remove(int) is public and declares no checked exception, so adding throws RenteNoException there could break other callers. The pseudocode path runs through remove(PrimitivePointer), which already throws RenteNoException. I only amend the remove(int) comment to say that the pseudocode path rejects these indices first.

push with two arguments takes the priority directly if it is a PrimitiveInteger. Otherwise it casts blindly to PrimitiveString, so a boolean or list priority throws ClassCastException. I change that to an explicit instanceof PrimitiveString branch plus a RenteNoException that names the type it found. With a single argument, push(e) puts whatever it gets into pq. PriorityQueue does not compare the first element it receives, so a non-element can get in. The failure then shows up later in the comparator or at the PrimitivePriorityQueueElement cast in pop(), far from its cause. Checking the dereferenced type before push(e) keeps the error where the mistake is.

push(value, PrimitiveString) looks up the named property with value.dereference().get(...) and passes the result on. If that lookup gives back null, priority.copy() throws NullPointerException. Whether get returns null or throws for a missing name still has to be checked, so guarding both cases costs nothing. If the property exists but is not an integer, the queue accepts a priority that pop(retVal) would later fail to cast. Both pop(retVal) and the direct branch of push treat integers as the real priority type. So I reject a missing or non-integer property with a message that names the property.

pop(retVal) is the case that really loses data. It calls pq.poll() and updateNames() before it casts retVal to PrimitiveInteger. A string receiver therefore removes the head element and then throws ClassCastException, and the value is gone for good. Checking retVal's type right after the emptiness check, before any poll, leaves the queue intact. I check only the receiver here. The element's own priority is an integer whenever it came in through the checked push paths.

I considered tightening pop() or the Swing handlers as well. pop() already reports an empty queue properly. The handlers build elements themselves and print stack traces by design, so they have nothing to do with this argument checking. Every message I add but one follows the existing style, either "Expecting X, but found " + getType() as in deepEquals, or "Object: '" + name + "'" as in pop. No valid call changes what it returns or how it orders elements.

Tests should pin down a few things. remove with index equal to the length and with -1 throws RenteNoException and leaves length() unchanged. pop with a PrimitiveString receiver throws and the queue still holds the head element. push with a PrimitiveBoolean priority throws. push with a property name that resolves to a string throws. push with one non-element argument throws and leaves the queue empty. Valid pushes and pops, including the receiver form of pop, should still return exactly what they return today.

One edge case: remove(ArrayList) still calls updateNames after remove(int) has already done so. That is redundant but harmless. It has nothing to do with argument validation, so I leave it alone.

@@ -355,14 +355,21 @@
             // any other is taken as a string naming a property of the value.
             PrimitivePointer priority = arguments.get(1);
             PrimitivePointer value = arguments.get(0);
-            if (priority.dereference() instanceof PrimitiveInteger) {
+            Primitive priorityPrimitive = priority.dereference();
+            if (priorityPrimitive instanceof PrimitiveInteger) {
                 push(value, priority);
+            } else if (priorityPrimitive instanceof PrimitiveString) {
+                push(value, (PrimitiveString) priorityPrimitive);
             } else {
-                push(value, (PrimitiveString) priority.dereference());
+                throw new RenteNoException("Expecting Integer priority or property name, but found " + priorityPrimitive.getType() + ".");
             }
         } else if (arguments.size() == 1) {
-            // A single argument must already be a queue element pointer and is added as is.
+            // A single argument must already be a queue element pointer and is added as is. Anything
+            // else is rejected before it reaches the queue.
             PrimitivePointer e = arguments.get(0);
+            if (!(e.dereference() instanceof PrimitivePriorityQueueElement)) {
+                throw new RenteNoException("Expecting " + PrimitivePriorityQueueElement.pseudocodeTypeName() + ", but found " + e.dereference().getType() + ".");
+            }
             push(e);
         } else {
             throw new RenteNoException("Wrong number of arguments.");
@@ -404,6 +411,10 @@
         // For example, pushing a value with property cost uses the pointer stored under cost, so
         // the element's priority shares that property's primitive.
         PrimitivePointer priority = value.dereference().get(property.getValue());
+        // A missing or non-integer property is rejected here, before an element is created.
+        if (priority == null || !(priority.dereference() instanceof PrimitiveInteger)) {
+            throw new RenteNoException("Property '" + property.getValue() + "' does not hold an Integer priority.");
+        }
         push(value, priority);
     }
     
@@ -443,6 +454,10 @@
         if (pq.isEmpty()) {
             throw new RenteNoException("Object: '" + name + "' is empty.");
         }
+        // Checked before polling so that a bad receiver leaves the queue unchanged.
+        if (!(retVal.dereference() instanceof PrimitiveInteger)) {
+            throw new RenteNoException("Expecting Integer to receive the priority, but found " + retVal.dereference().getType() + ".");
+        }
         PrimitivePriorityQueueElement e = (PrimitivePriorityQueueElement) pq.poll().dereference();
         updateNames();
         ((PrimitiveInteger) retVal.dereference()).setValue(((PrimitiveInteger) e.getPriority().dereference()).getValue());
@@ -468,7 +483,13 @@
      * @param index
      */
     public void remove(PrimitivePointer index) throws RenteNoException {
+        if (!(index.dereference() instanceof PrimitiveInteger)) {
+            throw new RenteNoException("Expecting Integer index, but found " + index.dereference().getType() + ".");
+        }
         int i = ((PrimitiveInteger) index.dereference()).getValue();
+        if (i < 0 || i >= pq.size()) {
+            throw new RenteNoException("Index " + i + " is out of bounds for Object: '" + name + "' of length " + pq.size() + ".");
+        }
         remove(i);
     }
 
@@ -482,7 +503,8 @@
         // Advances index + 1 times so the iterator's last element is the one at that index; index
         // 0 calls next once and removes the first element. An index at or beyond the size makes
         // next throw NoSuchElementException, and a negative index makes remove throw
-        // IllegalStateException.
+        // IllegalStateException. The pseudocode path, remove(PrimitivePointer), rejects such
+        // indices first.
         for (int i = 0; i <= index; i++) {
             it.next();
         }
